Show how many rows are selected in the contextual action bar

When a long press in the inbox opens the contextual action bar, the bar has no title. Nothing on screen says how many messages the trash, spam or star action will hit. That count matters most when several rows are selected, because those actions then go through the batch path. The bar should show the number of selected rows as its title, starting at one for the long-pressed row. The number should stay current whenever the action mode is invalidated after the selection changes. The menu items and what they do stay as they are.

The callback fills the contextual menu in onCreateActionMode and titles the star item from the long-pressed row. onActionItemClicked routes trash, spam and star either to the batch methods or to a single-item method, depending on hasMultipleSelected(). It then finishes the mode. onDestroyActionMode clears the fragment's selection state. onPrepareActionMode does nothing and returns false. The bar's title is never set anywhere, so it carries no information.

That leaves a gap. The count of selected rows already exists as fragment.selectedCount, which onDestroyActionMode resets to 0. The callback ignores it everywhere else. A user who has tapped several rows gets no confirmation of how many messages "move to trash" will move. Mail clients conventionally show that number in the action bar, and the number alone needs no new string resource or plural form.

The natural hook is the pair of callbacks the framework already provides. onCreateActionMode runs once, when the bar appears, so it sets the initial title. onPrepareActionMode runs after that and again each time the mode is invalidated. That makes it the right place to refresh the title as the selection grows or shrinks. Its return value means "the menu or mode was updated". Today it returns false, which stays correct whenever the title does not change. When the title does change, it returns true.

I put the logic in one small method, updateTitle(mode). Both callbacks use it. It compares the count against the last count written, kept in a new field shownCount that starts at -1. It calls mode.setTitle only when the count differs, and it reports whether it did. That keeps onPrepareActionMode honest about its return value and avoids resetting the title on every prepare. setTitle(CharSequence) belongs to the same ActionMode class the file already uses, so no new import is needed. String.valueOf covers the conversion.

One edge case needs care. The order in which the fragment raises selectedCount and starts the action mode around a long press probably still has to be checked. If the mode is started first, selectedCount could still be 0 when onCreateActionMode runs. A title of "0" would be wrong, because the long-pressed row is selected by definition; the read flag is even used to mark it. So the displayed count is Math.max(1, fragment.selectedCount), in a separate method, displayedSelectionCount(), so the rule is stated once and can be tested on its own. This assumes selectedCount is an int, which its reset to 0 suggests. If it were a wider type, the method would need a cast.

I considered counting fragment.selectedItems instead. It also has a clear() method, so it probably has a size as well. But its element type and semantics are the fragment's business. If it were a sparse boolean map, its size would include unselected entries. selectedCount is the field that exists for exactly this number, so I read that.

I also considered making the star title follow the whole selection, since the comment in onCreateActionMode admits it reflects only the long-pressed item. Doing that properly would need star state for every selected row, which this callback has no access to. It is a separate matter and stays as it is.

In onDestroyActionMode, shownCount goes back to -1 next to the other resets. The fragment builds a new callback per long press, so this rarely matters. Still, if the same instance is ever handed to startActionMode again, the first title is written instead of being skipped as unchanged. The comments need updating too. The header comment and the class javadoc mention the title. The comment in onPrepareActionMode, which now says the menu was not changed, has to explain that false means nothing changed and true means the title was refreshed.

Take a long press when selectedCount is still 0. Today the bar opens with no title, and onPrepareActionMode returns false. With the change, onCreateActionMode computes max(1, 0) = 1, sets the title "1" and records shownCount = 1. The prepare that follows sees 1 == 1 and returns false. Now the user taps a second row, the fragment sets selectedCount to 2 and invalidates the mode. Today nothing visible happens. With the change, onPrepareActionMode computes 2, which differs from 1, so it sets the title "2", stores 2 and returns true.

The refresh depends on the fragment calling invalidate() on actionMode when a row is tapped. That probably has to be checked in the fragment. Without it, the title still shows the correct count at creation but not later changes. The task is written around invalidation for that reason. Nothing in onActionItemClicked changes, because every branch finishes the mode right after acting.

A test should pin down three things. With a mocked ActionMode and selectedCount at 0, creating the mode sets the title "1". Raising selectedCount to 3 and calling onPrepareActionMode sets "3" and returns true. A second prepare with no change returns false and does not call setTitle again. A further check: after onDestroyActionMode, creating the mode again writes the title even when the count equals the last one shown.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar that a long press opens in InboxListFragment.
  * onCreateActionMode inflates the menu and titles the star item from the long-pressed row.
  * onActionItemClicked sends trash, spam or star requests through the fragment, either for the
- * whole selection or for one item. Finishing the mode leads to onDestroyActionMode, which resets
+ * whole selection or for one item. The bar title shows how many rows are selected; it is set when
+ * the mode is created and refreshed whenever the mode is prepared again, for instance after the
+ * fragment invalidates it. Finishing the mode leads to onDestroyActionMode, which resets
  * the selection state. The selectedItems, selectedCount and actionMode fields it resets belong to
  * InboxListFragment, which fills them as rows are tapped.
  */
@@ -18,12 +20,14 @@
 
 /**
  * Handles the action mode started by a long press. The position and pressedItem both belong to the
- * long-pressed item.
+ * long-pressed item. The title of the bar is the number of selected rows.
  */
 class ActionModeCallback implements ActionMode.Callback {
     final InboxListFragment fragment;
     final int position;
     final MailSummary pressedItem;
+    /** The count last written to the bar title, or -1 before the first one. */
+    private int shownCount = -1;
 
     ActionModeCallback(InboxListFragment fragment, int position, MailSummary pressedItem) {
         this.fragment = fragment;
@@ -79,6 +83,7 @@
         // The star title reflects only the long-pressed item, even when more items are selected
         // later.
         fragment.updateStarMenuItem(position, starMenuItem);
+        updateTitle(mode);
         return true;
     }
 
@@ -91,10 +96,36 @@
         fragment.adapter.notifyDataSetChanged();
         fragment.selectedCount = 0;
         fragment.selectedItems.clear();
+        // Forget the shown count so that the title is written again if this callback is reused.
+        shownCount = -1;
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // Only the title can go stale while the mode is open, so it is refreshed here. Returning
+        // false tells the framework that nothing was changed; true means the title was updated.
+        return updateTitle(mode);
+    }
+
+    /**
+     * Number of selected rows to show in the title. The long-pressed row is always part of the
+     * selection, so at least one is reported even before selectedCount has been raised.
+     */
+    int displayedSelectionCount() {
+        return Math.max(1, fragment.selectedCount);
+    }
+
+    /**
+     * Writes the selection count to the bar title when it differs from the one shown.
+     *
+     * @return whether the title was changed
+     */
+    boolean updateTitle(ActionMode mode) {
+        int count = displayedSelectionCount();
+        if (count == shownCount) {
+            return false;
+        }
+        shownCount = count;
+        mode.setTitle(String.valueOf(count));
+        return true;
     }
 }
